The shortened UPDATE text that is meant to list only the changed columns also reports fechamod and horamod when their stored day or time is the same. A date carrying a time of day, or a time carrying today's date, counts as a change. Only a different calendar day or clock time, to the second, should be listed, so the text shows what really changed.

The short UPDATE compares the old and new fechamod with equals, and does the same for horamod. For java.util.Date and its java.sql subclasses Date and Time, that equality is about the full millisecond instant. The two sides rarely carry the same instant even when they mean the same thing. The old object is probably read back from the table, so its fechamod sits at midnight and its horamod sits on 1 January 1970. The new object probably holds whatever java.util.Date the caller set, often the current moment. The parts the column never keeps are what make the two look different.

Take a stored fechamod of 2024-03-05 at midnight and a new value of 2024-03-05 14:30:15. Under the present condition the instants differ by fourteen and a half hours, so "fechamod = ?, " is appended. With a day comparison both sides read 2024-03-05 and nothing is appended. For horamod, a stored 14:30:15 on 1970-01-01 against 14:30:15 on 2024-03-05 is a difference of decades today; compared as clock times, both read 14:30:15. If these are the only columns that looked different, the method reaches its final return and gives the empty string instead of an UPDATE that changes nothing.

I compare the text forms of java.sql.Date and java.sql.Time built from each side's milliseconds. Reducing the milliseconds modulo a day is tempting, but it goes wrong when the zone's offset in 1970 differs from its offset on the new date, whereas the text form resolves each instant to local time on its own. Wrapping the new value in java.sql.Date and keeping equals is not enough either, because the wrapper still holds the full instant.

Nulls need care, since the helpers call getTime on both arguments. The first condition therefore requires both values to be non-null, and a move from a value to null now falls to the else branch, which according to the comment above it already deals with changes between null and a value. Two distinct non-null objects for the same day must add nothing there, and that comment has to say so in terms of days rather than equal values. The value placed in the list when a column did change stays as it is, so a genuine change keeps its text. One cost is that java.sql.Time prints whole seconds, so a difference of only milliseconds in horamod is no longer listed. That seems right for a clock time, though the column's precision still has to be checked.

A test should pin down the same day with a different time of day, the same clock time on a different date, a real change of one day and of one second, and both directions between null and a value for each column. It should also confirm that the text is empty when only the discarded parts differ.

@@ -579,10 +579,11 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // A non-null old value is compared with equals. The else branch catches a change between
-        // null and a value, such as a null stored fechamod being set; two nulls, or two equal
-        // non-null values, add nothing.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Two non-null dates differ only when their calendar day differs. The else branch catches
+        // a change between null and a value, such as a null stored fechamod being set; two nulls,
+        // or two dates on the same day, add nothing.
+        if (before.getFechamod() != null && after.getFechamod() != null
+                && !isSameDate(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
         }
@@ -592,8 +593,9 @@
                 lista.add(after.getFechamod());
             }
         }
-        // Same null-aware comparison as fechamod, applied to the time.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        // Same null-aware comparison as fechamod, applied to the clock time.
+        if (before.getHoramod() != null && after.getHoramod() != null
+                && !isSameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -618,4 +620,24 @@
         return "";
     }
 
+    /**
+     * Compares two non-null values by calendar day only, so a time of day carried by one of them
+     * does not count as a difference.
+     */
+    private boolean isSameDate(java.util.Date before, java.util.Date after) {
+        String beforeDay = new java.sql.Date(before.getTime()).toString();
+        String afterDay = new java.sql.Date(after.getTime()).toString();
+        return beforeDay.equals(afterDay);
+    }
+
+    /**
+     * Compares two non-null values by local clock time to the second, whatever day each one
+     * carries.
+     */
+    private boolean isSameTime(java.util.Date before, java.util.Date after) {
+        String beforeTime = new java.sql.Time(before.getTime()).toString();
+        String afterTime = new java.sql.Time(after.getTime()).toString();
+        return beforeTime.equals(afterTime);
+    }
+
 }
